Every category page plays its videos automatically, both while the list scrolls and shortly after a reload, and there is no way to turn that off for a page. A host that wants a quiet or data-saving page cannot get one.

Let a page be opened with video autoplay off, and let the choice be changed while the page exists. Switching it off on the page being viewed should stop playback at once, and switching it on should start it again. The choice should survive the page being recreated. Pages opened as they are today must keep autoplaying.

The fragment starts videos from two places, and neither asks whether the page wants that. The scroll listener goes straight from `super.onScrolled` to working out a `decorView` for autoplay. `reloadTopics` builds an `Observable` that waits 600 ms and then calls `autoPlayOnResume`, filtered only by `isResumed && isVisibleToUser`. Both conditions describe whether the page is on screen, so a page that is on screen always autoplays.

The only thing a caller can configure through `newInstance` is the category, which goes into the arguments under `KEY_CATEGORY`. The arguments are also the natural home for an opening choice about autoplay, because the platform keeps them when it recreates a fragment. I add a second key, `KEY_AUTO_PLAY`, and a second parameter, `autoPlay`, that defaults to true.

The existing call has to keep working from both languages. The pager adapter is Java and calls `newInstance` with one string, and a Kotlin default value alone does not help Java. With `@JvmOverloads` next to `@JvmStatic`, the one-argument static method still exists beside the new two-argument one, so that call compiles as before and gets a page that autoplays.

An argument alone is not enough, for two reasons. The choice must be changeable while the page exists, and the category subclasses such as `TopFragment` and `SportsFragment` extend this class rather than being built by `newInstance`, so they probably carry no arguments at all. A public property, `isAutoPlayEnabled`, covers both. Its getter takes a runtime choice first, then the argument, and finally true, so a subclass instance without arguments keeps autoplaying.

I keep the runtime choice in a nullable field, `autoPlayOverride`, rather than copying the argument into a plain Boolean during `onCreate`. Such a copy would overwrite a value set on a new fragment before it is attached. With null meaning that nobody has chosen yet, a call on a fresh `SportsFragment` that sets the property to false is still in force after `onCreate`, because there is no saved state to replace it. I could also write the runtime choice back into the arguments bundle, but that would blur what the page was opened with and what was chosen later.

The override has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. It is saved only when it is non-null. The `containsKey` check matters on the way back: `getBoolean` on a bundle without the key returns false, which would silently turn autoplay off for every recreated page that never touched the setting. Restoring it right after `super.onCreate` means the value is in place before any view exists to scroll.

Two concrete pages show the difference. Today `newInstance("sports")` produces arguments holding only the category, and a scroll with `dy` of 40 goes on to the autoplay work; afterwards the arguments also hold true for `KEY_AUTO_PLAY`, and the same scroll goes on in the same way. With `newInstance("sports", false)`, the getter yields false, `onScrolled` returns right after the super call, and the delayed filter after a reload rejects its single event, so `autoPlayOnResume` is never reached. The reload itself still calls `resetState` and `load`, so the content is just as fresh.

For the delayed path I test the setting inside the filter, not before the `Observable` is built. What matters is the state when the 600 ms are over. If a reload happens at time zero and the page is switched off at 300 ms, a check made up front would already have passed and the video would start anyway. With the check in the filter, the late switch is respected, and the existing resumed and visible conditions stay beside it.

Switching on needs the same delayed start without a reload, since fetching the list again just to start a video would be wasteful. I therefore move the `Observable` into its own function, `scheduleAutoPlay`, which `reloadTopics` calls after `load` and which the property setter calls as well. The comment in `reloadTopics` describes the delay and the untracked subscription, so that description moves along with the code. The subscription stays outside `disposables`, as it is now; the filter is what keeps a late event harmless.

Switching off must also stop a video that is already running, because blocking future starts would leave it playing until the user leaves. The setter calls `releaseOnPause` for this. That call takes no category key, so it probably acts on every player the controller holds, and a hidden page must not use it while its neighbour is playing. The setter therefore records the choice first and returns unless the fragment is both resumed and visible. A hidden page picks up its new value on its next scroll or reload. Setting the value that is already in effect does nothing, so repeated calls neither release players nor queue another start.

Some edges are accepted as they are. Switching off and on again within 600 ms of a reload leaves two pending events that both pass the filter, but two reloads in quick succession already do the same today. It also still has to be checked that the list's view holders do not start videos on their own, because the setting governs only the two paths in this fragment.

Tests should pin down the order of precedence: no arguments gives true, an argument of false gives false, and a runtime choice beats either. They should recreate a page after a runtime change and see the changed value, and recreate an untouched page and still see true. For behaviour, a disabled page should start nothing on scroll or after the delay, including when it is disabled during the 600 ms. Disabling the visible page should release players once, while disabling a hidden page should release none.

@@ -1,6 +1,7 @@
 /*
  * Shows one news category as a swipe-to-refresh list that combines spot items, topics and a paged
- * timeline, and drives video autoplay as the list scrolls. Data flows from a per-category
+ * timeline, and drives video autoplay as the list scrolls, unless autoplay is switched off for the
+ * page. Data flows from a per-category
  * TopicsCategoryViewModel into TopListBuilder, and every resulting list state is pushed to
  * TopRecyclerAdapter through setItems. Scroll and touch events also go to an activity-scoped
  * HomeSharedViewModel. Rx subscriptions are held in a CompositeDisposable that is cleared when the
@@ -38,12 +39,19 @@
 open class TopicsFragment : CategoryFragment() {
     companion object {
         private const val KEY_CATEGORY = "key_category"
-
+        private const val KEY_AUTO_PLAY = "key_auto_play"
+
+        /**
+         * Creates a page for [category]. With [autoPlay] set to false the page opens with video
+         * autoplay switched off; [isAutoPlayEnabled] can still change that later.
+         */
         @JvmStatic
-        fun newInstance(category: String): TopicsFragment {
+        @JvmOverloads
+        fun newInstance(category: String, autoPlay: Boolean = true): TopicsFragment {
             val fragment = TopicsFragment()
             val args = Bundle()
             args.putString(KEY_CATEGORY, category)
+            args.putBoolean(KEY_AUTO_PLAY, autoPlay)
             fragment.arguments = args
             return fragment
         }
@@ -71,6 +79,32 @@
      */
     private val recyclerList = TopListBuilder()
     private lateinit var recyclerAdapter: TopRecyclerAdapter
+
+    /** The choice made at runtime, or null while the fragment arguments still decide. */
+    private var autoPlayOverride: Boolean? = null
+
+    /**
+     * Whether videos in this list may start on their own, both while scrolling and after a reload.
+     * A runtime choice wins over the fragment arguments; without either, autoplay is on.
+     */
+    var isAutoPlayEnabled: Boolean
+        get() = autoPlayOverride ?: arguments?.getBoolean(KEY_AUTO_PLAY, true) ?: true
+        set(value) {
+            if (value == isAutoPlayEnabled) {
+                return
+            }
+            autoPlayOverride = value
+            // Only the page on screen reacts at once. Releasing players is not limited to one
+            // category, so a hidden page must not do it while another page is playing.
+            if (!isResumed || !isVisibleToUser) {
+                return
+            }
+            if (value) {
+                scheduleAutoPlay()
+            } else {
+                AutoPlayController().releaseOnPause()
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,6 +132,11 @@
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // Skips only the autoplay work. Scroll events still reach the shared ViewModel
+                    // through the ScrollTouchListener below.
+                    if (!isAutoPlayEnabled) {
+                        return
+                    }
                     // decorView is null when the fragment has no activity or window, and it is
                     // passed to autoplay in that state.
                     val decorView = activity?.window?.let { window ->
@@ -218,7 +257,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present only if autoplay was switched at runtime. Without it the fragment
+        // arguments keep deciding.
+        if (savedInstanceState?.containsKey(KEY_AUTO_PLAY) == true) {
+            autoPlayOverride = savedInstanceState.getBoolean(KEY_AUTO_PLAY)
+        }
         lifecycle.addObserver(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoPlayOverride?.let { outState.putBoolean(KEY_AUTO_PLAY, it) }
     }
 
     override fun onDestroyView() {
@@ -299,20 +348,25 @@
     }
 
     private fun reloadTopics() {
-        // Does nothing while hidden. Otherwise it resets the ViewModel state, reloads, and 600 ms
-        // later starts autoplay on the main thread, but only if the fragment is still resumed and
-        // visible. That subscription is not added to disposables.
+        // Does nothing while hidden. Otherwise it resets the ViewModel state, reloads, and
+        // schedules autoplay.
         if (!isVisibleToUser) {
             return
         }
         viewModel.resetState()
         viewModel.load()
-
+        scheduleAutoPlay()
+    }
+
+    private fun scheduleAutoPlay() {
+        // Starts autoplay on the main thread after 600 ms, but only if autoplay is enabled and the
+        // fragment is resumed and visible at that moment. The subscription is not added to
+        // disposables.
         // 表示が落ち着いてから、まだ表示中であれば自動再生する
         Observable.just(true)
             .delay(600, TimeUnit.MILLISECONDS)
             .observableIoToMain()
-            .filter { isResumed && isVisibleToUser }
+            .filter { isAutoPlayEnabled && isResumed && isVisibleToUser }
             .subscribe {
                 AutoPlayController().autoPlayOnResume(getActionBarSize(), NavigationRouter.current())
             }
